This bean describes one page of items and carries thisPage and hasNext, but nothing here uses those two values to join pages. Code that loads a longer list must work out for itself whether a page follows the last one, whether its data is null, and which page to ask for next.

We want callers to be able to gather pages into one ordered list. The first page may have any number. After that, repeated, skipped or surplus pages are refused. Asking for the next page number when none follows is an error. Pages themselves, and how they serialize, must not change.

The bean carries three things that belong together: the list in data, the number in thisPage and the flag in hasNext. The number and the flag exist so that somebody can fetch the page after this one, yet in the lines I am looking at they are plain fields with nothing interpreting them. The header even describes them only as primitives that default to 0 and false. The rule that links one page to the next therefore lives in whatever code loads the pages.

That rule is small but easy to get slightly wrong. A response can arrive twice, a page can be skipped, and a page can turn up after one that said nothing follows. On top of that, the comment on data says it is null until setData, and getData returns the reference as it stands. A caller who blindly adds each page's list to a running list gets duplicates in the first case and a NullPointerException in the last.

Take a page numbered 1 with items A and B and hasNext true, then a page numbered 2 with item C and hasNext left false. Today the first getData gives A and B, the second gives C, and joining them is the caller's work. If the first page is delivered twice, nothing in the bean objects, and a naive caller ends up with A, B, A, B, C.

With a collector, page 1 is taken and the next page to ask for is 2. The duplicate of page 1 is refused because 1 is not 2, and the items stay at A and B. Page 2 is then taken, the items become A, B, C, and no next page is reported. A page numbered 3 arriving after that is refused as well, since page 2 did not announce it.

The obvious alternative is an append method on the bean itself, which would pull the following page into this one. I decide against it for two reasons. It would turn an object that stands for one page into one that sometimes stands for several, with thisPage no longer meaning what a reader expects. It would also either write into the list that setData received, which the caller still holds, or quietly swap it for another.

The second reason is serialization. The class implements Serializable, and I should still check whether it declares a serialVersionUID; probably it does not. Without one, Java derives the identifier from the class's signature, non-private methods included, so a new public method on the bean would make previously written objects unreadable. A new field would go further and probably show up in any field-based JSON as well.

A static nested class avoids both problems. Member classes do not enter into that default identifier, and the bean gains neither a field nor a method. One detail matters here: the collector must read pages through getData, getThisPage and isHasNext rather than through the private fields. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private members, and those would alter the identifier after all. The comment on the collector says that it goes through the public getters, so that nobody shortens it later without thinking.

The first page needs its own treatment. Nothing in the bean says whether numbering starts at 0 or 1, and the default of 0 for thisPage proves nothing about a server's convention. So the collector accepts whatever number comes first and only then insists on exactly one higher each time. This needs a separate flag for having started, because a last page number of 0 could equally mean a real page 0 or no page at all.

Null data deserves a decision rather than an accident. A page numbered 0 with null data and hasNext true is a legitimate object today, and its getData returns null. The collector treats it as a page without items: it is accepted, the collected list is empty, and the next page is 1. Refusing it would stall the loading for good, since no later page could then follow on. I put this on getData too, where a reader meets the null.

A refused page is an ordinary event when responses can repeat, so accept answers with a boolean and leaves the state alone. Asking for the next number when there is none is different: any number returned would be wrong, and a caller would probably send a pointless request. That case throws an IllegalStateException, and hasNextPage is there to ask beforehand. Before any page has been taken it is false, which matches the fact that the starting number is unknown. The collected items are handed out as a fresh list, so a caller who sorts or clears them does not disturb the collector. There is no reset, because a new collector does the same job.

The comments need to follow. The header says no call order is needed, which remains true of the bean's own methods but not of the collector, so it has to say where order does count. The remark about suppressed warnings now covers the nested class as well. The fields thisPage and hasNext get a word on how the collector reads them, since their meaning has become something code depends on.

A test should pin down the sequence above, including that the duplicate and the surplus page both return false and leave the items unchanged. It should also cover a gap, such as page 3 directly after page 1, a first page numbered 0 with null data, and the exception both before the first page and after the last. Finally it should check that changing the returned list affects neither the collector nor the pages, and that each page still returns the same list reference it was given.

@@ -2,17 +2,19 @@
  * Holds one page of YKDLaithDesaturateEntity items for serialization, with the paging fields
  * thisPage and hasNext kept as primitives that default to 0 and false. Four more fields get fixed
  * values only through their own no-argument methods. Those methods and the plain setters touch
- * separate fields, so no call order is needed.
+ * separate fields, so no call order is needed. Order matters only to the nested PageCollector,
+ * which joins several pages into one list by their thisPage and hasNext values.
  */
 package com.velmetra.com.bean;
 
 import com.velmetra.com.bean.childbean.YKDLaithDesaturateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Silences unused-member warnings for the whole class.
+ * Silences unused-member warnings for the whole class, the nested PageCollector included.
  */
 @SuppressWarnings("unused")
 public class YKDMarginalDepersonalizeVerbigerationBean implements Serializable {
@@ -31,7 +33,13 @@
      * Null until setData; getData returns this same reference.
      */
     private List<YKDLaithDesaturateEntity> data;
+    /**
+     * PageCollector expects the page after this one to be numbered one higher.
+     */
     private int      thisPage;
+    /**
+     * PageCollector takes no further page after one that leaves this false.
+     */
     private boolean  hasNext;
 
     public void setData(List<YKDLaithDesaturateEntity> data)
@@ -49,6 +57,9 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * May return null; PageCollector treats that as a page without items.
+     */
     public List<YKDLaithDesaturateEntity> getData()
     {
         return data;
@@ -112,4 +123,69 @@
         this.rectangle_redo_trivalve = 86122 ;
     }
 
+    /**
+     * Joins pages that arrive one after another into one list. It reads the pages only through
+     * their public getters and changes none of them. To start over, create a new collector.
+     */
+    public static class PageCollector {
+
+        private final List<YKDLaithDesaturateEntity> items = new ArrayList<>();
+        private boolean  started;
+        private int      lastPage;
+        private boolean  morePages;
+
+        /**
+         * Takes the first page whatever its number, then only the page numbered one higher than
+         * the last one taken, and only if that last one had hasNext set.
+         *
+         * @return false if the page does not fit; the collector then stays as it was
+         */
+        public boolean accept(YKDMarginalDepersonalizeVerbigerationBean page)
+        {
+            if (started && (!morePages || page.getThisPage() != lastPage + 1))
+            {
+                return false;
+            }
+            List<YKDLaithDesaturateEntity> pageItems = page.getData();
+            if (pageItems != null)
+            {
+                items.addAll(pageItems);
+            }
+            started = true;
+            lastPage = page.getThisPage();
+            morePages = page.isHasNext();
+            return true;
+        }
+
+        /**
+         * Reads false until a page with hasNext set has been taken.
+         */
+        public boolean hasNextPage()
+        {
+            return morePages;
+        }
+
+        /**
+         * Returns the number of the page to ask for next.
+         *
+         * @throws IllegalStateException if hasNextPage is false
+         */
+        public int nextPage()
+        {
+            if (!morePages)
+            {
+                throw new IllegalStateException("No next page to ask for");
+            }
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns a new list in page order; changing it does not affect the collector.
+         */
+        public List<YKDLaithDesaturateEntity> getItems()
+        {
+            return new ArrayList<>(items);
+        }
+    }
+
 }
